When an update check fails before the body is read, the HTTP connection is never released. A non-2xx status such as 304 or 404, or an I/O error while connecting or reading the status, leaves the connection open, because `disconnect` runs only after a successful `getInputStream`. Repeated failing checks on the long-lived dispatcher thread leak sockets. Every failure path should release the connection, while failures stay silent as they are today.

`fetchText` opens an `HttpURLConnection`, configures it, calls `connect()` and reads the status code. Only after it has the input stream does it enter the try/finally that closes the stream and then calls `conn.disconnect()`. Anything that goes wrong before that point escapes with the connection still open. That covers the explicit `HttpException` for a status outside 2xx, a timeout or refusal thrown by `connect()` or `getResponseCode()`, and an `IOException` from `getInputStream()`. `run()` swallows all of these on purpose, so no caller ever finds out, and nobody cleans up either. These tasks are submitted to the single-thread download dispatcher, which probably lives for the whole process. A server that keeps answering 304 or 404 would then leave one undisconnected connection behind per check, until the garbage collector happens to reclaim it.

Example: the server answers 404 "Not Found". Today `fetchText` throws `HttpException(404, "Not Found")` straight from the status check, and `disconnect` is never reached. With the fix, the same exception still propagates to `run()` and is still dropped, but `conn.disconnect()` has run first. A 200 response behaves exactly as before. The body is read line by line, the stream is closed, and then the connection is disconnected in the existing nested finally.

The obvious shortcut is to call `conn.disconnect()` just before `throw new HttpException(...)`. That covers only the status case and misses exceptions from `connect()`, `getResponseCode()` and `getInputStream()`. Another option is to move the whole method body into one outer try/finally with `disconnect` in it. That would reindent the reading loop and duplicate the disconnect that the existing nested finally already does. Instead I wrap the stretch from configuring the connection up to obtaining the input stream in a try that catches `Exception`, disconnects, and rethrows the same exception. The exception type and message that reach `run()` are unchanged. `fetchText` already declares `throws Exception`, so the rethrow compiles without further declarations. Once `in` is assigned, the existing try/finally takes over responsibility, and no path disconnects twice. Declaring `in` before the try keeps it definitely assigned afterwards, because the catch always rethrows.

Edge cases: if `disconnect()` itself threw, it would replace the original exception, but `HttpURLConnection.disconnect` does not throw checked exceptions and in practice does not fail. Errors that are not `Exception`s are not caught, which matches the `catch (Exception e)` in `run()`. A `MalformedURLException` from `new URL(url)` is thrown before any connection exists, so nothing needs releasing there. Nothing outside `fetchText` changes. The comments in `run()` and in the nested finally stay accurate.

A test should install a stub `URLStreamHandler` or a local server that returns 404. It should then check that `fetchText` still throws `HttpException` with code 404 and that `disconnect` was called exactly once. A second case should make `getResponseCode` throw an `IOException` and check the same disconnect count. A 200 case should confirm the body is returned and disconnect still happens once.

@@ -62,20 +62,28 @@
     protected String fetchText(String url) throws Exception {
         URL httpUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-        conn.setDoInput(true);
-        conn.setDoOutput(false);
-        conn.setUseCaches(false);
-        conn.setConnectTimeout(10*1000);
-        conn.setRequestMethod("GET");
-        conn.connect();
-        int code = conn.getResponseCode();
-        // Only 2xx statuses pass; for example, 304 or 404 throws HttpException carrying the
-        // server's message.
-        if (code < HttpURLConnection.HTTP_OK || code >= 300) {
-            throw new HttpException(code, conn.getResponseMessage());
+        InputStream in;
+        // Until the input stream is obtained, a failure must release the connection here; after
+        // that the finally below takes over.
+        try {
+            conn.setDoInput(true);
+            conn.setDoOutput(false);
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(10*1000);
+            conn.setRequestMethod("GET");
+            conn.connect();
+            int code = conn.getResponseCode();
+            // Only 2xx statuses pass; for example, 304 or 404 throws HttpException carrying the
+            // server's message.
+            if (code < HttpURLConnection.HTTP_OK || code >= 300) {
+                throw new HttpException(code, conn.getResponseMessage());
+            }
+
+            in = conn.getInputStream();
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
         }
-
-        InputStream in = conn.getInputStream();
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in, "utf-8"));
